The theme activities list can only show every theme in every group. When there are many activities, a user looking for one keyword or name has to scroll through all of them, and the screen has no way to ask the list for less.

Let the list be narrowed by a piece of text, ignoring case, to the themes whose row text contains it. Group headings should stay in place even when nothing under them matches, and a tapped row must still give the theme it shows. Without any text, everything should behave as it does today.

The adapter hands its data straight through. setChildren stores the lists it is given, getChildrenCount reports the size of the list at groupPosition, and getTheme indexes the same lists with the row's positions. Nothing sits between the full data and the rows, so a screen that wants fewer rows has to build reduced lists itself and pass them in. That loses the full data unless the screen also keeps a second copy, and it spreads knowledge of the row text outside the class that writes it.

I want the narrowing to live in the adapter, because every position passes through it. If the count came from a narrowed list while getTheme still read the full one, a tap would open the wrong activity. ThemeActivitiesFrg passes a group and child position to getTheme to find out which theme it is dealing with, so that method has to answer in terms of the rows on screen. I therefore keep children as the complete data and add shownChildren as the lists that both the count and the lookup read.

What should the text be compared with? Matching keyword and name separately is possible, but the row already joins them into one label, and what the user sees is the most natural thing to search. I move the building of that label into a small label method used by both the row and the comparison, so the two cannot drift apart. This also means that "#spring#" finds only the exact keyword, since the hash signs are part of the label. A lone "#" matches every theme, which is harmless while someone is still typing a keyword.

Take two groups, the first holding Spring/Walk and Autumn/Hike, the second holding only Autumn/Hike. Under the present lines the counts are 2 and 1, and getTheme(0, 0) is Spring/Walk, with no way to ask for anything else. With setFilter("autumn") the counts become 1 and 1, and getTheme(0, 0) is Autumn/Hike, the row actually drawn there. With setFilter(" Spring ") the text is trimmed and lower-cased to "spring", the counts are 1 and 0, and getTheme(0, 0) is Spring/Walk.

The second case shows why I keep an empty list for a group without matches. Headings and child lists are tied together by index, so dropping a child list would shift later themes under the wrong heading. Hiding the heading as well would mean narrowing groups in step, and the fragment also calls getGroupCount, probably to expand the groups, so a stable group count is the safer choice. A heading with no rows under it also tells the user that the group was searched.

With no filter, shownChildren is the very same object as children, not a copy. That matters because a caller may keep its list and add to it after handing it over; the fragment passes a list named childListAll and probably fills it as results arrive. Sharing the reference keeps such additions visible exactly as they are now. A defensive copy would look tidy but would quietly break that way of working.

With a filter set, shownChildren is a separate result and would go stale if the caller changed its list in place. Recomputing on every count or lookup would cure that, but it would scan a whole group for each row drawn, and it could change the answers between two refreshes. Overriding notifyDataSetChanged to run applyFilter before the superclass call fits better: the refresh is already the moment when callers announce new data. setChildren and setFilter run applyFilter too, so data set before the list is attached is right without a refresh.

setFilter itself does not notify, which follows the convention described at the top of the file: setters change state and the caller refreshes afterwards. Making this one setter behave differently would surprise anyone who sets several things and then refreshes once. The header comment speaks of two setters and would no longer be accurate, so I reword it, and the comment on getTheme now says that its positions refer to the rows shown.

Null or blank text clears the filter. For the lower-casing I use Locale.ROOT on both the text and the label, so the device language does not affect whether they match. Inside applyFilter I walk each group using ListUtils.size, the helper getChildrenCount already relies on; it probably treats a null list as empty, and using it here gives such a group the same treatment in both places.

A test should pin down the counts and getTheme results for the two-group example, with and without a filter, including the group that ends up with no matches. It should also check that null and blank text bring back all rows, that case is ignored, that a theme added in place while a filter is active appears after notifyDataSetChanged, and that without a filter such an addition is counted at once. The row text itself should still read "#Spring#  Walk".

@@ -1,8 +1,9 @@
 /*
  * Feeds an expandable list of theme activities. Group titles and their child lists are held in two
- * parallel lists that are set separately, so groups.get(i) heads children.get(i). Neither setter
- * notifies the list, so callers must refresh after setting data. Child rows show each theme's
- * keyword wrapped in '#', followed by its name.
+ * parallel lists that are set separately, so groups.get(i) heads children.get(i). An optional text
+ * filter narrows the child rows but keeps every group. No setter notifies the list, so callers must
+ * refresh after setting data or the filter. Child rows show each theme's keyword wrapped in '#',
+ * followed by its name.
  */
 package net.torritra.wisdomtree.core.adpater;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import net.torritra.utils.ListUtils;
 import net.torritra.wisdomtree.core.R;
@@ -34,6 +36,15 @@
      * getChildrenCount handles that case.
      */
     private ArrayList<ArrayList<ThemeResult.Theme>> children = new ArrayList<ArrayList<ThemeResult.Theme>>();
+    /**
+     * The child lists the rows are drawn from. Without a filter this is the same object as children;
+     * with one it holds only the matching themes, with one list per entry of children.
+     */
+    private ArrayList<ArrayList<ThemeResult.Theme>> shownChildren = children;
+    /**
+     * Trimmed, lower-case filter text; empty means that all themes are shown.
+     */
+    private String filter = "";
 
     public ThemeActivitiesAdapter(Context context) {
         this.context = context;
@@ -45,13 +56,51 @@
 
     public void setChildren(ArrayList<ArrayList<ThemeResult.Theme>> children) {
         this.children = children;
+        applyFilter();
     }
 
     /**
-     * No bounds check: both indexes must exist, otherwise the list lookup throws.
+     * Shows only themes whose row label contains the text, ignoring case. Null or blank text shows
+     * all themes again. Groups without a match stay in the list with no children.
+     */
+    public void setFilter(String text) {
+        filter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Callers may have changed their lists in place, so the matches are worked out again.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filter.length() == 0) {
+            shownChildren = children;
+            return;
+        }
+        ArrayList<ArrayList<ThemeResult.Theme>> matches = new ArrayList<ArrayList<ThemeResult.Theme>>();
+        for (ArrayList<ThemeResult.Theme> themes : children) {
+            // Added even when it stays empty, so that the indexes still line up with groups.
+            ArrayList<ThemeResult.Theme> groupMatches = new ArrayList<ThemeResult.Theme>();
+            for (int i = 0; i < ListUtils.size(themes); i++) {
+                ThemeResult.Theme theme = themes.get(i);
+                if (label(theme).toLowerCase(Locale.ROOT).contains(filter)) {
+                    groupMatches.add(theme);
+                }
+            }
+            matches.add(groupMatches);
+        }
+        shownChildren = matches;
+    }
+
+    /**
+     * Positions refer to the rows shown, so they respect the filter. No bounds check: both indexes
+     * must exist, otherwise the list lookup throws.
      */
     public ThemeResult.Theme getTheme(int groupPosition, int childPosition) {
-        return children.get(groupPosition).get(childPosition);
+        return shownChildren.get(groupPosition).get(childPosition);
     }
 
     @Override
@@ -63,7 +112,7 @@
     public int getChildrenCount(int groupPosition) {
         // A group with no matching child list reports 0 instead of failing. For example, 2 groups
         // with 1 child list give group 1 a count of 0.
-        return groupPosition < children.size() ? ListUtils.size(children.get(groupPosition)) : 0;
+        return groupPosition < shownChildren.size() ? ListUtils.size(shownChildren.get(groupPosition)) : 0;
     }
 
     @Override
@@ -107,11 +156,17 @@
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.item_theme_child, parent, false);
         }
-        // The label is "#keyword#" followed by two spaces and the name, so keyword "Spring" and
-        // name "Walk" give "#Spring#  Walk".
         ThemeResult.Theme theme = getTheme(groupPosition, childPosition);
-        ((TextView) view.findViewById(R.id.tv_theme_name)).setText("#" + theme.keyword + "#  " + theme.name);
+        ((TextView) view.findViewById(R.id.tv_theme_name)).setText(label(theme));
         return view;
+    }
+
+    /**
+     * The label is "#keyword#" followed by two spaces and the name, so keyword "Spring" and name
+     * "Walk" give "#Spring#  Walk". The filter matches against this same text.
+     */
+    private static String label(ThemeResult.Theme theme) {
+        return "#" + theme.keyword + "#  " + theme.name;
     }
 
     @Override
